The feedback screen gives no sign that a submission is under way and does nothing to stop a second one. Tapping submit twice quickly posts the same feedback twice and shows two toasts. The text is also read again on the worker thread, so edits made after the tap can change what is sent, even to an empty string. After a successful send the text stays in the field, which invites sending it again.

While a submission is pending, the form should be locked and show visible progress. The exact text that passed the check should be sent. The field should clear after a success, and the draft should stay after a failure so it can be retried.

Today the submit listener runs two checks and then hands a job to ThreadPools.startThread. The first check is the trimmed text against an empty length. The second is isConnected(). Nothing records that a job has started. The button stays enabled and the EditText stays editable, so a second tap goes through the same checks and starts a second job. Each job builds its own map, posts to Contracts.ADVICEURL and sends its own ADVICESING message. Each message then calls ThreadPools.endThread() and shows a toast. A quick double tap on "  good app  " therefore posts "good app" twice and shows "反馈提交成功..." twice. The server probably stores two identical rows.

The second weakness comes from the worker. It calls editTxt.getText() inside start(), on the pool thread, rather than using what the listener checked. The existing comment admits this. Reading a view from a background thread is already shaky. Worse, the value that passed the length check is not the value that gets sent. Suppose the user types "hello", taps submit and clears the field before the pool thread runs. The check saw "hello", but the worker trims an empty field and posts value "" with the member id. That is exactly the input the check exists to reject.

Third, the success branch only shows a toast. The text stays in the box and the button stays live, so the simplest thing for the user to do next is send the same feedback again.

I want one submission lifecycle, owned by the main thread. It starts in the listener and ends in mHandler. Three fields carry it. adviceSubmit moves from a local in onCreate to a field, because the handler has to reach it. submitLabel holds the button text as the layout defines it, read once in onCreate right after the lookup, so that the progress label can be undone without hard-coding the normal label in Java. The submitting boolean records whether a reply is outstanding. Only the click listener and handleMessage touch it, and both run on the main thread, so it needs no volatile or lock.

A small private method, setSubmitting, flips all of this at once. It sets the flag, disables or enables both adviceSubmit and editTxt, and swaps the button text between "提交中..." and submitLabel. Keeping these together means the lock and the unlock cannot drift apart. If someone later adds another control to lock, there is only one place to change. The ternary picks between a String and a CharSequence and resolves to CharSequence, which setText accepts.

In the listener, the first new step is the pending check. If submitting is true, the tap shows "正在提交，请稍候" and returns. A disabled view already drops touch clicks, so this branch might look redundant. It is not, because performClick calls the listener without looking at the enabled state. The settings test probably drives this screen through code, where that path is real. Next, the listener takes the trimmed text once, on the main thread, into a final local named content, and runs the empty check against it. The whitespace-only behaviour stays: "   " still shows "请输入反馈内容" and sends nothing. The worker then puts content under "value", so the checked string and the sent string are the same. The mid entry and its empty-string default do not change, and neither do the request keys, so the server sees the same format.

setSubmitting(true) goes inside the isConnected() branch, just before startThread. If it ran earlier, an offline tap would lock the form with no reply ever coming to unlock it. The "请先设置网络" path must leave the form as it is.

In mHandler, setSubmitting(false) runs right after ThreadPools.endThread() and before the three-way branch on the reply. That keeps the same property the existing comment claims for endThread: every outcome releases the lock, whether the reply is null, unparsed, a result other than 1, or a success. If the unlock lived only in the success branch, a single "服务器错误" would leave the screen frozen.

The success branch also calls editTxt.setText("") after its toast. It runs after the unlock, so the field is editable again and simply empty. The two failure branches deliberately keep the text, and I note that in a comment above the branch. After "反馈提交失败" the user can tap again and resend the same draft without retyping it.

I considered two alternatives. One is to finish() the activity on success, which would also prevent resending. But it changes navigation for whatever drives this screen from SetActivity and from the test, and clearing the field is enough. The other is to cancel pending messages in onDestroy. That would skip ThreadPools.endThread() for a job that did start, so the pool thread would never be released. Leaving the handler alone is safer. If the reply arrives after the user backs out, setSubmitting only touches detached views, and that is harmless. Rotation during a pending post probably restores an unlocked form, because the flag is not saved. The old handler still ends the thread, so nothing leaks beyond what happens today.

Take the double tap on "  good app  " again. Under the present lines it produces two posts and two success toasts. Under the new lines, the first tap captures "good app", locks the form and starts one job. The second touch never reaches the listener because the button is disabled, and a programmatic second click only shows the pending toast. With a {"result":1} reply, the handler ends the thread, unlocks the form, shows "反馈提交成功..." and empties the field. For the "hello"-then-cleared case, the field is disabled as soon as the job starts, so it cannot be cleared. Even if it could, the worker sends the captured "hello".

A test should pin down four things. First, two clicks before the reply lead to exactly one startThread and one post. Second, the button and the edit text are disabled with the progress label while pending, and the original label comes back afterwards. Third, after a null reply and after {"result":0}, the form is enabled again and still holds the text. Fourth, after {"result":1}, the field is empty and enabled. A check that an offline tap leaves everything unlocked should pass as well.

The file header describes the listener and the handler step by step, so it has to say that pending taps are ignored, that the text is captured at tap time, that the handler unlocks the form, and that success clears the text. The comment inside the worker about reading the text again becomes false and gets rewritten. The ADVICESING comment and the handler's constructor comment remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback, posts it to the feedback endpoint on a pool thread, and reports the
- * outcome on the main thread. The submit listener checks the trimmed text and the connection. The
- * worker sends the text with the member id stored in shared preferences under "val", and passes
- * the raw reply to mHandler as an ADVICESING message. The handler ends the pool thread first, then
- * shows one of three toasts: one for a null reply, one for an unparsed or non-1 result, and one
- * for a result of 1.
+ * outcome on the main thread. The submit listener ignores taps while a submission is pending, then
+ * checks the trimmed text and the connection; once it starts a post it locks the form until the
+ * reply arrives. The worker sends the text captured at tap time with the member id stored in shared
+ * preferences under "val", and passes the raw reply to mHandler as an ADVICESING message. The
+ * handler ends the pool thread first, unlocks the form, then shows one of three toasts: one for a
+ * null reply, one for an unparsed or non-1 result, and one for a result of 1, which also clears the
+ * text.
  */
 package com.cn.solmevik;
 
@@ -33,6 +35,16 @@
 	 */
 	private static final int ADVICESING = 1;
 	private EditText editTxt;
+	private TextView adviceSubmit;
+	/**
+	 * Label of the submit button as laid out, restored once a submission has finished.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the tap that starts a submission until mHandler has received its reply. Only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,9 @@
 		TextView centerText = (TextView) findViewById(R.id.title_center_text);
 		RelativeLayout backText = (RelativeLayout) findViewById(R.id.title_left);
 		
-		TextView adviceSubmit = (TextView) findViewById(R.id.advice_submit);
+		adviceSubmit = (TextView) findViewById(R.id.advice_submit);
 		editTxt = (EditText) findViewById(R.id.advice_edit);
+		submitLabel = adviceSubmit.getText();
 		
 		centerText.setText("意见反馈");
 		backText.setVisibility(View.VISIBLE);
@@ -61,21 +74,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
-				// nothing.
-				if(editTxt.getText().toString().trim().length() == 0){
+				// A tap while an earlier submission is still waiting for its reply is ignored, so
+				// one piece of feedback is never posted twice.
+				if(submitting){
+					Toast.makeText(AdviceActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The text is taken once, here on the main thread, so the worker sends exactly what
+				// was checked. Whitespace-only input counts as empty, so "   " shows the prompt toast
+				// and sends nothing.
+				final String content = editTxt.getText().toString().trim();
+				if(content.length() == 0){
 					Toast.makeText(AdviceActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				}else{
 					if(isConnected()){
+						// The button stays disabled and the text locked until mHandler gets the reply.
+						setSubmitting(true);
 						ThreadPools.startThread(new ThreadPool() {
 							@Override
 							public void start() {
 								
 								HashMap<String, String> map = new HashMap<String, String>();
-								// The text is read again here on the worker thread instead of
-								// being captured at tap time, and it is trimmed the same way as in
-								// the check.
-								map.put("value", editTxt.getText().toString().trim());
+								// The text is the value captured at tap time, already trimmed by
+								// the check above.
+								map.put("value", content);
 								// When no "val" preference is stored, an empty string is sent as
 								// mid.
 								map.put("mid", sp.getString("val", ""));
@@ -99,6 +121,17 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form around one submission. While locked, the submit button shows a
+	 * progress label and the text cannot be edited; unlocking restores the button's own label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		adviceSubmit.setEnabled(!value);
+		editTxt.setEnabled(!value);
+		adviceSubmit.setText(value ? "提交中..." : submitLabel);
+	}
+	
+	/**
 	 * The no-argument Handler constructor binds this handler to the thread that builds the
 	 * activity, so the toasts run on the main thread.
 	 */
@@ -110,14 +143,19 @@
 				// Releases the pool thread before any reply is looked at, so every outcome branch
 				// frees it.
 				ThreadPools.endThread();
+				// The form is unlocked on every outcome as well, so a failed post can be retried.
+				setSubmitting(false);
 				// The server answers {"result":1} for stored feedback and {"result":0} when it rejects it.
 				SimpleBean result = msg.obj == null ? null : JsonTools.unBindResult((String) msg.obj);
+				// Both failure toasts keep the text in the field so the same draft can be sent again.
 				if (msg.obj == null) {
 					Toast.makeText(AdviceActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 				} else if (result == null || result.getResult() == null || result.getResult().intValue() != 1) {
 					Toast.makeText(AdviceActivity.this, "反馈提交失败", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AdviceActivity.this, "反馈提交成功...", Toast.LENGTH_SHORT).show();
+					// Stored feedback is cleared so it is not sent a second time by accident.
+					editTxt.setText("");
 				}
 				break;
 			default:
